Every cookie the applet writes lasts exactly one year from its last write, because that lifetime is fixed in the code. A page that embeds the applet on a shared or public computer cannot ask for the remembered values to end with the browser session. A page that wants a shorter or longer lifetime cannot ask for one either. The lifetime should be a choice made when the persistence is set up, with today's year as the default. Changing it later should also apply to cookies already on the page, not only to ones written afterwards.

Today the lifetime of a cookie comes from one place. In `write`, a non-null value is serialized, encoded as URL-safe Base64, and turned into the text `name=value; max-age=31536000`. `write` then appends `; path=/` and has `executeJS` assign the result to `document.cookie`. A null value produces `name=; max-age=0` instead, which makes the browser drop the cookie. Nothing in the class lets anyone change that 31536000, so every entry stays for a year after it was last written.

That is the gap. An embedding page has good reasons to want something else. A kiosk or shared machine should forget the nick and settings when the browser closes, and a site with its own retention rules may want a month. The only way to get either now is to change the source. The stored format must not change, because `readCookies` and the converter depend on it. That means the cookie name, the Base64 value and the deletion form stay exactly as they are. Only the expiry attribute becomes a choice.

I will express the option as a lifetime in seconds, the unit `max-age` already uses, so the value goes into the attribute unchanged. A session cookie is simply one with no `max-age` and no `expires`. I will use any negative lifetime to mean session, and normalise it to a single public constant so that reading the lifetime back gives a predictable value. A second public constant holds the present year. That gives callers a name for the default, and the old number is no longer buried in a string.

Zero is the awkward value. `max-age=0` is exactly how deletion works here. A lifetime of zero would make every `putEntry` delete the cookie it had just meant to write, and the values would then live only in the `CookieMap`. That is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException` rather than quietly treating it as session or default. Both the constructor and the setter go through one small check, so they agree.

`ApplicationSession` constructs the class as `new LegacyCookies(callSupport)`, and that call must keep behaving as now. The one-argument constructor therefore stays and delegates to a new two-argument one with the year. The real work moves into the new constructor: storing `js`, storing the checked lifetime, and running the `PersistenceConverter` over `readCookies()`. The field `map` is initialised in its declaration, so it already exists when the converter runs, just as before. The lifetime is set before `readCookies` runs. The converter probably writes nothing back through this object, but if it does, that write already sees the chosen lifetime.

I considered making the lifetime constructor-only. The session, though, probably only learns the page's wishes after the applet is running, perhaps from a parameter, and the persistence object already exists by then. A setter is more useful. The catch is that a setter which only affects future writes leaves a mixed state. A user who switches to session cookies would keep every year-long cookie written earlier, and those cookies are the very values the switch is meant to stop keeping. So the setter rewrites the page's existing cookies with the new lifetime.

For that rewrite I reuse `readCookies`. It already returns, by name, every cookie whose value deserializes under the `TYPES` filter, which in practice means the cookies this class wrote. Each value that is `Serializable` goes back through `write` under the same name. The value is re-serialized and re-encoded, and its expiry is replaced with the new one. Browsers overwrite a cookie that has the same name and path. Because `write` always uses `path=/`, the rewritten cookie replaces the old one rather than sitting beside it. If the lifetime does not actually change, the setter returns without touching the page. This avoids a full rewrite on every call that passes the current value.

There is an alternative I reject: rewriting from the `CookieMap` instead of from the page. The map holds values by key, server and nick. Rebuilding cookie names from it would mean repeating the naming scheme of `name` and the normalisation of nicks. It would also miss page cookies the converter left untouched. Reading the page gives the exact names that are there.

In `write`, the year literal gives way to a small helper that returns the expiry attribute. It returns `; max-age=` followed by the lifetime, or an empty string for session cookies. The deletion branch is left alone on purpose. `max-age=0` must still delete a cookie no matter how it was written, and a session cookie is deleted by it just as well. The `path=/` suffix is added outside the helper, so both forms still end with it.

Take an example with key `sound`, a `Boolean.TRUE` value and Base64 text B. Today `putEntry` executes `document.cookie='sound=B; max-age=31536000; path=/';`. With the default constructor the same text comes out. With the lifetime set to session it becomes `document.cookie='sound=B; path=/';`, and the browser drops it on close. With 86400 it becomes `sound=B; max-age=86400; path=/`. Removing the entry still executes `document.cookie='sound=; max-age=0; path=/';` in every case.

Now a second example. The page holds `sound` and a server entry written with the old year lifetime, and `setLifetime` is called with -5. The value is normalised to the session constant. Both cookies are read back and written again without `max-age`, so both now end with the session. A later call with -1 does nothing, because the normalised value is unchanged. A call with 0 throws, and the earlier lifetime stays in force.

Some comments need updating. The class comment should say that cookies last a year by default and that another lifetime or session cookies can be chosen. The comment on `write` should say that non-null values are written with the current lifetime. The rest of the class does not change: `name`, `readCookies`, every `put…` and `get…` method, and `removeUser` all keep their behaviour. `PersistenceConverter` splits names on `SEPARATOR`, and that stays as it is.

A test should pin down the following with a fake `JSCallSupport` that records scripts and answers `document.cookie`. The one-argument constructor still emits `max-age=31536000`. A negative lifetime emits no `max-age` at all, yet deletion still emits `max-age=0`. Zero is refused by both the constructor and the setter. `setLifetime` rewrites every readable cookie under its own name with the new attribute, and it emits nothing when the value is unchanged. The test should also confirm that a cookie on the page that is not one of ours is left alone by the rewrite.

@@ -19,7 +19,9 @@
 
 /**
  * The remembered values of the applet, kept as cookies of the page through its JavaScript: one
- * cookie per entry, named by LegacyCookies.name, its value serialized in URL-safe Base64. The
+ * cookie per entry, named by LegacyCookies.name, its value serialized in URL-safe Base64. A cookie
+ * lasts a year from its last write unless another lifetime is chosen, or cookies that end with the
+ * browser session. The
  * values are held in a CookieMap too, so they last for the session where the page has no
  * JavaScript (the desktop program's own support answers nothing).
  */
@@ -27,15 +29,62 @@
 
 	static final String SEPARATOR = "!";
 
+	/** The default lifetime of a cookie in seconds: a year. */
+	public static final int DEFAULT_LIFETIME = 31536000;
+
+	/** The lifetime of cookies that end with the browser session. */
+	public static final int SESSION = -1;
+
 	/** Only the types the program stores are read back from the page. */
 	private static final ObjectInputFilter TYPES = ObjectInputFilter.Config.createFilter("java.lang.*;base.*;[I;!*");
 
 	private final JSCallSupport js;
 	private final CookieMap map = new CookieMap();
+	private int lifetime;
 
 	public LegacyCookies(JSCallSupport js) {
+		this(js, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * @param lifetime how long a written cookie lasts, in seconds; SESSION (or any negative number)
+	 *            for cookies that end with the browser session. Zero is refused, as it would delete
+	 *            each cookie as it is written.
+	 */
+	public LegacyCookies(JSCallSupport js, int lifetime) {
 		this.js = js;
+		this.lifetime = checked(lifetime);
 		new PersistenceConverter(map, readCookies()).convertFromLegacyCookies();
+	}
+
+	/** How long a written cookie lasts, in seconds, or SESSION. */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Changes how long the cookies last. The readable cookies already on the page are written again,
+	 * so that they take the new lifetime too.
+	 */
+	public void setLifetime(int lifetime) {
+		int newLifetime = checked(lifetime);
+		if (newLifetime == this.lifetime) {
+			return;
+		}
+		this.lifetime = newLifetime;
+		for (Map.Entry<String, Object> cookie : readCookies().entrySet()) {
+			if (cookie.getValue() instanceof Serializable) {
+				write(cookie.getKey(), (Serializable) cookie.getValue());
+			}
+		}
+	}
+
+	/** Any negative lifetime becomes SESSION; zero is refused. */
+	private static int checked(int lifetime) {
+		if (lifetime == 0) {
+			throw new IllegalArgumentException("a lifetime of 0 would delete every cookie as it is written");
+		}
+		return lifetime < 0 ? SESSION : lifetime;
 	}
 
 	/**
@@ -81,7 +130,7 @@
 		return cookies;
 	}
 
-	/** A null value deletes the cookie. */
+	/** A null value deletes the cookie; any other is written with the current lifetime. */
 	private final void write(String name, Serializable value) {
 		String cookie = name + "=; max-age=0";
 		if (value != null) {
@@ -90,13 +139,18 @@
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				out.writeObject(value);
 				out.close();
-				cookie = name + "=" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray()) + "; max-age=31536000";
+				cookie = name + "=" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray()) + expiry();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
 			}
 		}
 		js.executeJS("document.cookie='" + cookie + "; path=/';");
+	}
+
+	/** The attribute that sets how long a written cookie lasts; none for a session cookie. */
+	private final String expiry() {
+		return lifetime < 0 ? "" : "; max-age=" + lifetime;
 	}
 
 	public void putEntry(String key, Serializable value) {
